The favourites answer list switches its top bar between the delete and cancel buttons in several places. Each place sets the same three button visibilities by hand. When a row is tapped in edit mode, the code that counts checked items also resets those buttons and the select-all box inside the loop, once for every row in the list. This makes the edit-mode toolbar hard to follow and easy to let drift. I want the toolbar rule written once and the checked-item count made plain. Every visible state must stay exactly as it is today.

In edit mode the top bar shows one of two arrangements. When something is ticked, the delete button `rightView` is visible and `cancelView` is gone. When nothing is ticked, `rightView` is gone and `cancelView` is visible. In both cases the edit button `backView` is gone. The activity writes this out in full with three `setVisibility` calls in each place. That happens when edit mode is entered in the `tb_iv_back` case, in both branches of the `checkboxQuanxuanId` case, in `onItemClick` when edit mode is on, and twice more inside the loop in `toggleItem`. The triple always encodes one boolean: is there a selection or not. If the layout ever changes, for example a new button or a different fallback, every copy has to change in step.

The `toggleItem` loop is the least readable part. It builds a `List<Boolean>` called `booleans` only to count checked items. Inside the loop it calls `selectAllBox.setChecked(false)` for every unchecked row, and it resets all three toolbar visibilities on every iteration. Because `booleans` grows as the loop runs, only the last iteration decides what the toolbar shows. The last iteration sees the full count, so the final state is "delete if at least one row is ticked". The state written in the earlier iterations is overwritten and means nothing. After the loop, select-all is ticked when the count equals the list size.

I plan to add one small private method, `showDeleteButton(boolean hasSelection)`, next to the `selectedIds` field. It sets `rightView` to visible or gone and `cancelView` to the opposite, and always sets `backView` to gone. Each of the repeated triples then becomes one call. Entering edit mode becomes `showDeleteButton(false)`, and a tap in `onItemClick` becomes `showDeleteButton(true)`. The select-all checkbox case collapses its two mirrored branches into one path: it reads `selectAllBox.isChecked()` once, passes that to `showDeleteButton`, and passes it to `questionAdapter.selectAll`. It stays inside the existing `questionAdapter != null` guard, so a click before the first page loads still does nothing.

In `toggleItem` I replace the list of booleans with an `int` counter. The loop only counts ticked questions. After the loop, one `showDeleteButton(checkedCount > 0)` and one `selectAllBox.setChecked(checkedCount == allQuestions.size())` set the final state directly. The adapter's list is read once into a local, where today it is fetched again for the final comparison. The comment above the loop mentions `booleans`, which will no longer exist, so I rewrite it to describe the count while keeping the "3 of 3" example.

I could also fold the edit-mode exit into a helper. That sequence repeats in the cancel case and in `parseDeleteResult`. However, the two copies differ in what surrounds them: the cancel case calls `selectAll(false)` and the delete path calls `removeFavorites` and clears `selectedQuestions`. Merging them would add more branching than it saves. The comma-joining in the `tb_iv_right` case is a separate concern with its own quirks, so I leave it out as well. This change stays on the delete-or-cancel toggle.

The first example is three questions with none ticked, where the user taps the second row. Today the loop runs as follows. The first row is unchecked, so it calls `setChecked(false)` and, with `booleans` empty, shows cancel. The second row is checked, so `booleans` has one entry and delete is shown. The third row shows delete again. After the loop, 1 is not 3, so select-all stays false. With the new code, `checkedCount` is 1, so `showDeleteButton(true)` shows delete and `setChecked(1 == 3)` leaves select-all unticked. The visible result is the same.

The second example is the same user tapping the second row again to untick it. Today `booleans` stays empty through all three rows, so cancel is shown, and select-all is set false three times. With the new code the count is 0, so `showDeleteButton(false)` shows cancel and select-all is set false once. With all three ticked, the count is 3, delete shows and select-all is ticked, which is what the old final `if` did.

The checkbox has an `OnClickListener`, not a checked-change listener. Because of that, moving from several `setChecked(false)` calls to a single `setChecked(...)` cannot fire `onClick` or change behaviour. One edge case does differ. For an empty adapter list the old loop never touched the toolbar, while the new code would show cancel. `toggleItem` fetches `questionAdapter.getQuestion(position)` before the loop, though, so with no rows it probably never reaches the count. The empty-list result of select-all is unchanged, since 0 == 0 ticks it in both versions.

Nothing outside the activity changes. The new helper is private. No field used elsewhere is renamed, and `List` and `ArrayList` are both still used, so the imports stay. `CollectListHandler` and `FavoriteQuestionAdapter` both hold a reference to the activity. They keep the same view fields and the same methods to call.

A test for this should open edit mode on a list of three, then tap rows one at a time. After each tap it should assert that delete is visible exactly when at least one row is ticked. It should also check that select-all is ticked only after the third tap, and is unticked again after any single row is unticked. It should also tick and untick select-all and check that delete and cancel swap while the edit button stays hidden.

@@ -229,9 +229,7 @@
 			// Pull refresh stays off during edit mode. It is set back to BOTH on cancel and after
 			// a successful delete.
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			rightView.setVisibility(View.GONE);
-			cancelView.setVisibility(View.VISIBLE);
-			backView.setVisibility(View.GONE);
+			showDeleteButton(false);
 			selectAllBox.setVisibility(View.VISIBLE);
 			checkboxTipView.setVisibility(View.VISIBLE);
 			editMode = true;
@@ -299,17 +297,9 @@
 
 		case R.id.checkboxQuanxuanId: {
 			if (questionAdapter != null) {
-				if (selectAllBox.isChecked()) {
-					rightView.setVisibility(View.VISIBLE);
-					cancelView.setVisibility(View.GONE);
-					backView.setVisibility(View.GONE);
-					questionAdapter.selectAll(true);
-				} else {
-					rightView.setVisibility(View.GONE);
-					cancelView.setVisibility(View.VISIBLE);
-					backView.setVisibility(View.GONE);
-					questionAdapter.selectAll(false);
-				}
+				boolean selectAll = selectAllBox.isChecked();
+				showDeleteButton(selectAll);
+				questionAdapter.selectAll(selectAll);
 			}
 		}
 			break;
@@ -321,6 +311,16 @@
 
 	/** 要删除的IDs */
 	private String selectedIds = "";
+
+	/**
+	 * In edit mode the top bar shows the delete button when something is checked and the cancel
+	 * button when nothing is. The edit button stays hidden in both cases.
+	 */
+	private void showDeleteButton(boolean hasSelection) {
+		rightView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		cancelView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+		backView.setVisibility(View.GONE);
+	}
 
 	/**
 	 * 
@@ -352,9 +352,7 @@
 		if (editMode) {
 			// Any tap in edit mode shows the delete button and clears select-all. toggleItem ticks
 			// select-all again if every item ends up checked.
-			rightView.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.GONE);
-			backView.setVisibility(View.GONE);
+			showDeleteButton(true);
 			selectAllBox.setChecked(false);
 			toggleItem(view, position - 1);
 		} else if (!editMode) {
@@ -399,29 +397,17 @@
 			selectedQuestions.add(question);
 		}
 
-		// booleans counts checked items. After the loop the delete button is visible if at least
-		// one item is checked. Select-all is ticked only when all are, e.g. 3 of 3.
-		List<Boolean> booleans = new ArrayList<Boolean>();
-		for (Question question : questionAdapter.getQuestions()) {
-			if (!question.isIscheck()) {
-				selectAllBox.setChecked(false);
-			} else {
-				booleans.add(true);
-			}
-			if (booleans.size() == 0) {
-				rightView.setVisibility(View.GONE);
-				cancelView.setVisibility(View.VISIBLE);
-				backView.setVisibility(View.GONE);
-			} else {
-				rightView.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.GONE);
-				backView.setVisibility(View.GONE);
-			}
-		}
-		if (booleans.size() == questionAdapter
-				.getQuestions().size()) {
-			selectAllBox.setChecked(true);
-		}
+		// Counts the checked items. The delete button is visible if at least one item is checked,
+		// and select-all is ticked only when all are, e.g. 3 of 3.
+		List<Question> allQuestions = questionAdapter.getQuestions();
+		int checkedCount = 0;
+		for (Question question : allQuestions) {
+			if (question.isIscheck()) {
+				checkedCount++;
+			}
+		}
+		showDeleteButton(checkedCount > 0);
+		selectAllBox.setChecked(checkedCount == allQuestions.size());
 	}
 
 	@Override
